The vehicle count of a warehouse row arrives as a string that may be null, empty or non-numeric. Every screen that needs it as a number has to parse and guard it separately. The model should offer the count as a safe whole number.

The model keeps `countVehicle` as a plain String with a getter and setter and nothing else. The comment above the field says no numeric check happens and the value may be null. Callers work with the raw string. The list adapter and the list activity both run `GeneralUtils.isNullOrZeroLenght` on `getCountVehicle()` before using it. Any code that wants to sum, compare or test the count has to repeat a null check, a trim and an `Integer.parseInt` wrapped in a catch. That work belongs next to the field.

I am adding an int-returning accessor beside the existing getter. I am not changing the field type or the setter. The Parcel constructor and `writeToParcel` read and write `countVehicle` as a string, so changing the field would alter the parcel layout. Existing callers also depend on `getCountVehicle()` returning the String, possibly null. The setter stays lenient, so whatever the server sends is still stored as it is today.

The new accessor returns 0 for null. It trims whitespace and parses the rest as an int. If parsing fails with a NumberFormatException, which covers empty strings, decimals like "12.0" and text, it returns 0. The result is clamped with `Math.max(0, ...)` because a negative vehicle count has no meaning. Examples: with `countVehicle` = " 15 ", `getCountVehicle()` returns " 15 " as before and the new accessor returns 15. With null, the old getter returns null and the new one returns 0. With "abc" or "-2", the new one returns 0. A test should cover these values plus "" and a value beyond int range, which also falls back to 0.

Nothing else needs to change: the Parcelable code, `describeContents` and the other getters stay as they are. The field comment currently says no numeric check happens "here". Once the new accessor exists that is only true of the setter, so I am rewording the comment to say so and to point to the numeric accessor.

@@ -31,13 +31,28 @@
     }
 
     /**
-     * Stored as a String like every other field, so no numeric check happens here and the value
-     * may be null.
+     * Stored as a String like every other field, so the setter does no numeric check and the value
+     * may be null. Use getCountVehicleInt() when the count is needed as a number.
      */
     private String countVehicle; //车辆总数
     public String getCountVehicle() {return countVehicle;}
     public void setCountVehicle(String countVehicle)  {
         this.countVehicle = countVehicle;
+    }
+
+    /**
+     * Returns the vehicle count as a whole number, or 0 when it is null, empty, negative or
+     * not a whole number.
+     */
+    public int getCountVehicleInt() {
+        if (countVehicle == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(countVehicle.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String type; //仓库类型
